The balance history screen loads its data only once, when it opens. If that request fails (no connection, or an unsuccessful reply from the server), the user is left with a toast or an error message and has no way to try again except leaving the screen and coming back. A balance that changes while the screen is open also cannot be refreshed. Add a refresh action to the action bar that reloads the balance and history in place. It must not show entries twice or start overlapping requests.

Right now onCreate sets up the views and calls new GetHistory().execute() exactly once. The task posts the username, email and kode and, in onPostExecute, either shows a generic error toast for a null result, shows the server's message in textViewEmpty for a reply whose success is not 1, or sets the balance line and builds a HistorySaldoAdapter over historyItems. The field comment on historyItems relies on that single run: entries cannot be added twice because GetHistory only runs once per onCreate. The cost of that assumption is that nothing on the screen can start the request again.

The natural place for a reload on this screen is the action bar, which is already customised and already routes Up through onOptionsItemSelected. That method currently consumes every item and only finishes on android.R.id.home, so it is easy to give it a second branch. I add the item in code with menu.add and a small MENU_REFRESH id and mark it SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. The only new import is android.view.Menu, and MenuItem is already imported. The id 1 cannot collide with android.R.id.home, which is a framework resource id.

I considered making textViewEmpty tappable as a retry button instead. That only covers the unsuccessful-reply case. A null result shows only a toast and leaves textViewEmpty hidden, and a successful but stale balance would have no trigger at all. The action bar item covers all three, so I choose it.

Starting the request twice is the real risk, so both the initial load and the refresh go through one loadHistory method. It returns early when a boolean loading flag is set. Otherwise it sets the flag, detaches the current adapter with listView.setAdapter(null), clears historyItems, hides textViewEmpty and executes GetHistory. onPostExecute clears the flag first, alongside hiding the progress bar, so every exit path is covered: the null return, the unsuccessful return and the JSONException catch. I detach the adapter before clearing the list on purpose. Clearing the list that a live HistorySaldoAdapter is still showing, without notifying it, would leave the ListView out of step with its data. With the adapter removed first, the list can be emptied safely and a fresh adapter is attached on success, as today.

Hiding textViewEmpty at the start of each load means an old error message does not linger over a reload that succeeds. On the first load this should change nothing, because the comment in onPostExecute says the view appears only for an unsuccessful reply, so it probably starts hidden in the layout. I leave textViewSaldo alone during a reload. The old balance stays visible until a successful reply overwrites it, and a failed reload keeps the last known balance rather than blanking it. The historyItems comment now says loadHistory clears it before each request, and the comment in onOptionsItemSelected now says refresh reloads the history as well.

For example, suppose the first request returns success 0 with message "Data tidak ditemukan". Under the present lines that text stays in textViewEmpty for the life of the screen. Under the new lines, tapping "Muat Ulang" hides the message, shows the progress bar and posts the same three parameters again. A second reply with success 1, saldo and two history entries then shows the balance line and two rows. In another case the first load succeeds with three entries and the user refreshes while the server still returns those three. Re-running GetHistory without clearing would append them to make six rows. With loadHistory clearing first, the list shows three. A second tap while the progress bar is still visible does nothing.

Callers are unaffected. AccountActivity and AccountFragment only start the activity by class, and the request URL, parameters and reply parsing stay exactly as they are, so nothing the server relies on changes.

A test should check that triggering the refresh item twice before onPostExecute runs starts one request, and that a refresh after a successful load leaves the adapter count equal to the new reply's history length rather than the sum of both replies. It should also check that after a failed first load followed by a successful refresh, textViewEmpty is gone and the rows are shown. Finally, after a null result the loading flag must be cleared so that a later refresh still starts a request.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -47,8 +48,14 @@
     ListView listView;
     TextView textViewEmpty, textViewSaldo;
     ProgressBar progressBarLoading;
+    private static final int MENU_REFRESH = 1;
     /**
-     * Filled only by GetHistory, which runs once per onCreate, so entries are not added twice.
+     * True while a GetHistory request is running, so a refresh does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Filled only by GetHistory. loadHistory clears it before each request, so a refresh does not
+     * add entries twice.
      */
     ArrayList<PesananItem> historyItems = new ArrayList<>();
 
@@ -73,7 +80,29 @@
         textViewSaldo = (TextView) findViewById(R.id.textViewSaldo);
         progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
 
+        loadHistory();
+    }
+
+    /**
+     * Starts GetHistory unless one is already running. The old rows and the empty message are
+     * cleared first, so a reload shows only the new reply.
+     */
+    void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listView.setAdapter(null);
+        historyItems.clear();
+        textViewEmpty.setVisibility(View.GONE);
         new GetHistory().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -85,8 +114,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
         }
-        // Consumes every menu item; only Up finishes.
+        // Consumes every menu item; Up finishes and refresh reloads the history.
         return true;
     }
 
@@ -109,6 +140,7 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             progressBarLoading.setVisibility(View.GONE);
+            loading = false;
             // A null result means the request gave no JSON; the list stays empty and no balance is
             // shown.
             if (json == null) {
